The episode panel's loading presenter decides whether the panel shows a loading animation, an empty state, an error state or the list, but nothing outside it can tell when a first-page load starts, finishes or fails. The hosting panel cannot react, for example by hiding controls that make no sense over an empty or failed list. It should be able to follow the first-page load state from the presenter.

Today the presenter reacts to three page-list events. In onStartLoading it shows the loading animation only when the event is for the first page and the adapter is empty. In onError it always hides the loading view, and for an empty first page it picks showNoData, showEmpty or showNoNetwork. In onFinishLoading it hides the view and falls back to showEmpty for an empty first page. All of that ends at the view. The panel that binds this presenter (the fragment does so through bindPresenters with a new EpisodeLoadingPresenter) has no way to learn which of these states was reached. If it wants to dim a header or disable a sort control while the panel is covered, it would have to register its own observer and repeat the isFirstPage and isEmpty logic.

I want one small listener on the presenter that reports the three first-page events, each with a flag saying whether the adapter was empty. That flag is exactly the condition the presenter uses to choose a full-panel state. The error callback also passes the result code, so the owner can tell a DATA_EMPTY result from a real failure without a second check. I considered a single "state changed" callback carrying an enum of the view states. That would need a new type mirroring the view's methods and would tie callers to the branches inside onError. Three plain callbacks follow the observer's own structure and are easier to keep correct.

The notifications go at the end of each handler, after the view has been updated, and only when isFirstPage is true. Later pages only hide the view and never change the panel-wide state, so reporting them would be noise. The empty flag is read from dataAdapter.isEmpty() at that point, the same call the handlers already make, so it matches the branch just taken. The listener is optional. A null check guards every call, and with no listener set the behaviour is exactly what it is now. I leave onUnbind alone. The owner sets the listener and can clear it, and the presenter itself keeps no reference to the owner beyond that field.

Two examples. A first-page error with resultCode equal to ErrorCode.DATA_EMPTY on an empty adapter shows showNoData today and tells nobody. With the listener set, the view still shows showNoData, and then onFirstPageError(resultCode, true) fires. A first page that finishes with items present only hides the loading view today. Afterwards it still does, and onFirstPageFinish(false) fires so the owner knows the list is showing. A later-page start with items present changes nothing in either case.

A test should register a recording listener and drive the observer. It should check that first-page start, finish and error each arrive once with the right empty flag and result code, that later-page events produce no callbacks, and that the existing view calls still happen with no listener set. Whether the page list can send onFinishLoading after onError for the same load probably depends on its implementation. That still has to be checked, so the listener's comment describes the calls as events, not as final states.

@@ -40,6 +40,25 @@
             }
         }
     };
+    /**
+     * Receives the first-page load events after the loading view has been updated. The empty flag
+     * tells whether the adapter held no items, which is when the view covers the whole panel.
+     * Later pages are not reported.
+     */
+    public interface FirstPageStateListener {
+        void onFirstPageStart(boolean empty);
+
+        void onFirstPageFinish(boolean empty);
+
+        void onFirstPageError(int resultCode, boolean empty);
+    }
+
+    private FirstPageStateListener firstPageStateListener;
+
+    public final void setFirstPageStateListener(FirstPageStateListener listener) {
+        firstPageStateListener = listener;
+    }
+
     private final PageListObserver pageListener = new SimplePageListObserver() {
         @Override
         public final void onError(boolean isFirstPage, int resultCode, String msg) {
@@ -54,6 +73,9 @@
                         loadingView.showNoNetwork(visibleHelper.visibleState.get());
                     }
                 }
+            }
+            if (isFirstPage && firstPageStateListener != null) {
+                firstPageStateListener.onFirstPageError(resultCode, dataAdapter.isEmpty());
             }
         }
 
@@ -70,6 +92,9 @@
                 }
                 loadingView.setVisibility(View.VISIBLE);
             }
+            if (isFirstPage && firstPageStateListener != null) {
+                firstPageStateListener.onFirstPageStart(dataAdapter.isEmpty());
+            }
         }
 
         @Override
@@ -79,6 +104,9 @@
             loadingView.setVisibility(View.GONE);
             if (isFirstPage && dataAdapter.isEmpty()) {
                 loadingView.showEmpty(visibleHelper.visibleState.get());
+            }
+            if (isFirstPage && firstPageStateListener != null) {
+                firstPageStateListener.onFirstPageFinish(dataAdapter.isEmpty());
             }
         }
     };
